Script generation always writes a script for every operation the stub resolver reports. A caller that wants only some operations of a service cannot ask for that. It has to generate everything, and the unwanted scripts still end up written. It should be possible to name the operations to generate. Existing callers should keep getting every operation.

Today generateOperationScripts takes no arguments. It fetches the OperationDesc array from getOperationDescs and loops over every descriptor. For each one it gathers the six parallel parameter arrays and hands them to a fresh WSOperationHandler through writeWSScript. Nothing between reading opName and calling writeWSScript can stop an operation from being written. So the only choice a caller has is the whole service.

I want to keep the no-argument method as it is, because StubGenerator calls reader.generateOperationScripts() and expects every operation to be written. That method becomes a one-line delegate to a new overload taking a Vector of operation names, with null meaning "all". The class already works with Vector and uses contains on operation names when it builds methodVec, so a Vector fits the file's style. I could also drive the filtering off duplicateVec or change the constructor. But a selection belongs to a single generation run, not to the reader. The overload keeps the constructor and the existing return contract untouched: false only when no descriptors exist, true otherwise.

The filter goes right after opName is read and before getMep and the parameter reading. A skipped operation therefore costs nothing and creates no WSOperationHandler. Matching is by exact name, so if a selected name is overloaded, every descriptor with that name is written. This matches how the duplicate scan treats names. An empty Vector writes no scripts but still returns true, since descriptors were obtained. The "Operation count" message still reports the full descriptor count. Each skipped operation logs a "Skipping operation" line so the console output explains the gap.

Take a stub whose operations are A, B, A. Under the present code, three scripts are written: A, B and A. With selectedOps of [B], only B reaches writeWSScript, and both A entries print "Skipping operation A". With null, or through the old no-argument call, all three are written as before. A test should pin down three things: null gives the same output as today, a selection filters by exact name including overloads, and an empty selection returns true and writes nothing.

@@ -125,6 +125,16 @@
      */
     public boolean generateOperationScripts()
     {
+        return generateOperationScripts(null);
+    }
+
+    /**
+     * Same as generateOperationScripts(), but writes scripts only for operations whose names are
+     * in selectedOps. A null selectedOps writes scripts for every operation. Names are matched
+     * exactly, so every overload that shares a selected name is written.
+     */
+    public boolean generateOperationScripts(Vector selectedOps)
+    {
         try{
         OperationDesc[] methoddetail = getOperationDescs();
         if(methoddetail == null)
@@ -148,6 +158,11 @@
         {
 	    	
             String opName = methoddetail[i].getName();
+            if(selectedOps != null && !selectedOps.contains(opName))
+            {
+                System.out.println("Skipping operation "+opName);
+                continue;
+            }
             String opType = methoddetail[i].getMep().toString();
 	    
             // The six arrays are parallel: index j holds the Java class, name, XML type local part
